While the user holds the microphone to dictate, the status line shows the same fixed "正在录音中......" however long the recording has been going. Nothing on the page tells them whether the recording is still running or how long they have been speaking, which matters for longer dictation. Please show the elapsed recording time in seconds next to that message and keep it moving while recording is in progress. It has to stop as soon as recording ends or fails, must never overwrite the end or error message, and every new recording should count from the beginning.

When permission is granted, onGranted calls startListening and sets the status to "正在录音中......". That text is written once and nothing in that path refreshes it. A recording of two seconds and one of forty look identical until an end or error message replaces the line, so the user has no sign of progress. The class already holds a timer field, and onEndOfSpeech already cancels it when it is set, but onGranted schedules nothing on it. The natural step is to give that field a real job.

I want the count to run exactly while the recording message is on screen, so I start it in onGranted, right after the message is set. The first text stays as it is, and the seconds appear one second later. Starting from onBeginOfSpeech is the other candidate, but that callback may arrive after a very short press has already ended, and the count would then start over a finished recording. Tying it to the message keeps the two consistent by construction.

There are three places where recording stops being current: onEndOfSpeech, onError and stopRecognition. Each of them writes its own status text, so each has to stop the count too. onError deserves attention because today it only sets "识别出错". If the count kept going there, the next tick would replace the error with a recording message. One small stopRecordingTimer serves all three, and it replaces the inline cancel in onEndOfSpeech.

That helper also sets the field to null, which the present onEndOfSpeech does not do. The null matters because java.util.Timer runs its task on its own thread, while statusText must be touched on the main thread. Each tick therefore goes through activity.runOnUiThread, and a runnable can already be queued when the finger lifts. Cancelling the timer does not withdraw that runnable.

To close that gap, each tick carries the Timer that produced it, and showElapsed compares it with the field before writing anything. If they differ, the tick belongs to a recording that is over, so it cancels its source and returns. The comparison runs on the main thread. The places that change the field are touch handling and callbacks that already write to the status view, so they probably run there as well, and no lock should be needed.

Take a hold of three and a half seconds. Under the present lines the status reads "正在录音中......" throughout and then "识别结束". Under the new ones it reads "正在录音中......", then "正在录音中......1秒", "正在录音中......2秒" and "正在录音中......3秒", and ends on "识别结束". Now suppose the finger lifts just as the third tick is queued. stopRecognition sets the field to null and writes "识别结束". The queued runnable then arrives with its old Timer and the value 3, finds that its source is not the current timer, and leaves the text alone.

Starting again must not leave two counts running, so startRecordingTimer first stops whatever is there and then creates a fresh Timer. The seconds counter lives inside the TimerTask, not in a field of the view, so every recording begins at one without any reset to remember. stopRecognition can also be called when no count is running, for instance after a refused permission. The null check makes that harmless, and calling it several times in a row does nothing extra.

The page can also close while a count is active, for example if the permission answer arrives after the finger has lifted and the user then leaves before speech ends. I do not want to depend on every way out remembering the timer, so showElapsed also gives up and cancels its source once activity.isFinishing() is true. The Timer is created as a daemon, so its thread cannot keep the process alive in the meantime.

I considered a Handler with postDelayed, which would avoid the thread hop. It would leave the existing Timer field as a second, idle mechanism beside the new one, and a further import would be needed. Staying with Timer needs only TimerTask. Recognition itself is untouched: startListening and stopListening are called as before, and the end and error texts keep their wording. VoiceWindow builds the view, calls setModel and passes createView to setContentView, and none of that has to change because the new methods are private.

A test should use a fake activity that collects the posted runnables, so that it controls when they run. It should check that the count goes up by one per tick, that a runnable executed after stopRecognition leaves "识别结束" in place, and that the same holds for "识别出错" after onError. It should also check that a second recording starts at "正在录音中......1秒". One thing I leave as it is: if startListening fails without reporting through onError, the message already claims to be recording today, and the count would go along with it until the finger lifts.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VoiceSearchView extends BaseMessageView implements EmptyView32, View.OnClickListener,View.OnTouchListener {
     View rootView;
@@ -78,9 +79,7 @@
             statusText.setText("识别结束");
             speakingState = 0;
 
-            if (timer != null) {
-                timer.cancel(); // 取消正在运行的定时器
-            }
+            stopRecordingTimer(); // 取消正在运行的定时器
         }
 
         @Override
@@ -92,6 +91,7 @@
         @Override
         public void onError(SpeechError speechError) {
             // 语音识别错误时的回调，显示错误提示
+            stopRecordingTimer(); // 停止计时，避免覆盖错误提示
             statusText.setText("识别出错");
         }
 
@@ -145,6 +145,7 @@
                 // 权限已授予，开始语音识别
                 recognizer.startListening(recognizerListener);
                 statusText.setText("正在录音中......");
+                startRecordingTimer(); // 开始显示已录音的秒数
             }
 
             @Override
@@ -161,7 +162,57 @@
         // After stopping, the recognizer can still deliver its remaining results to
         // recognizerListener.
         recognizer.stopListening(); // 停止录音并返回识别结果
+        stopRecordingTimer();
         statusText.setText("识别结束");
+    }
+
+    /**
+     * 启动录音计时，每秒在状态提示中更新一次已录音的秒数
+     */
+    private void startRecordingTimer() {
+        stopRecordingTimer(); // 先取消上一次的定时器，保证只有一个在运行
+        final Timer current = new Timer(true);
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
+            private int seconds = 0; // 本次录音已经过的秒数
+
+            @Override
+            public void run() {
+                seconds++;
+                final int elapsed = seconds;
+                // 定时器在后台线程运行，更新界面需切回主线程
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showElapsed(current, elapsed);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 显示已录音的秒数；若录音已结束或页面正在关闭，则忽略这次更新
+     * @param source 发出这次更新的定时器
+     * @param seconds 已录音的秒数
+     */
+    private void showElapsed(Timer source, int seconds) {
+        // 取消定时器后，主线程队列中可能仍有未执行的更新，不能覆盖结束或错误提示
+        if (source != timer || activity.isFinishing()) {
+            source.cancel();
+            return;
+        }
+        statusText.setText("正在录音中......" + seconds + "秒");
+    }
+
+    /**
+     * 停止录音计时，未在计时时不做任何处理
+     */
+    private void stopRecordingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
